The save tests judge the colour of the written video from a single pixel, the top-left one. A background drawn only in one corner or one column would still pass, as would a pad on the wrong side of the turned video. The tests also assume that the decoded frame has the expected size without checking it. The colour checks should cover several positions across the square, including the corners on the far side, and a frame of the wrong size should fail clearly. A failing check should report which pixel failed and what colour it actually had.

Both tests that save a real video end the same way. They decode the first frame with firstFrame and then make one assertTrue on bytes 0 to 2. firstFrame asks ffmpeg for rgb24 rawvideo, so those three bytes are the red, green and blue of the top-left pixel. The bounds are over 200 in the wanted channel and under 60 in the other two, which the comment explains as allowance for lossy encoding of a pure colour.

One pixel is a thin basis for the claims the comments make. The red test's comment says the 160x120 video is fitted into the 120 square with 30 rows of red above it. Nothing checks that the red spans that whole band. The turned test's comment says the 90x120 video leaves 15 columns of the picture on each side, but only the left column's top pixel is looked at. If the overlay were placed flush right instead of being centred, the right-hand strip would be uncovered video rather than picture, and the test would still pass. The same holds for a pad that covered only part of the height. So the gap is real: the comments describe layouts that the assertions do not test.

There is a quieter weakness as well. firstFrame returns whatever ffmpeg wrote, and the tests index into it on trust. Reading bytes 0 to 2 works for a frame of any size, so size was irrelevant until now. Once the tests read pixels at other positions, a frame of the wrong width would shift every index to some other pixel. The result would be a misleading pass or an ArrayIndexOutOfBounds instead of a plain statement that the size is wrong.

I want three things. First, a way to read the colour at any column and row. Second, an assertion that a pixel is mostly one primary, keeping the exact bounds used today. Third, a size check on the decoded frame. A pixel helper takes the raw bytes, the frame width, x and y, and computes the offset as (y * width + x) * 3. It returns the three channels already masked with & 0xFF, so the masking that each assertion repeats today lives in one place. An assertPrimary helper takes a channel index and the pixel position. For each of the three channels it requires over 200 where the index matches and under 60 elsewhere. On failure the message names the position and prints the colour with Arrays.toString, so a failure says something like "pixel 119,0 is [12, 9, 180]" rather than a bare assertion error. That needs an import of java.util.Arrays. Two constants, RED as 0 and GREEN as 1, name the channels, so the calls read as colours rather than magic indices.

I considered passing the whole expected triple and a tolerance instead. But the existing checks are asymmetric, with a high floor for one channel and a low ceiling for the others. Rewriting them as a distance from pure red would change what passes. Keeping the asymmetric bounds in one helper means the top-left check at (0, 0) accepts exactly the colours the old expression accepted, so no check is loosened. It only gains a message.

For the size, firstFrame takes the expected width and height and asserts that the byte count equals width * height * 3 before returning. Both tests already know the square is 120 on a side. The red test probes width and height as 120, and the turned test probes the height as 120, with the width following from 90 plus 15 columns on each side. So both calls become firstFrame(..., 120, 120), and the assertion would expect 43200 bytes. A frame of 160x120, for instance, gives 57600 bytes and fails with both numbers in the message. Without the check, reading pixel 119,0 in such a frame would pick up a pixel inside the video, not the pad's right edge.

The positions come straight from the comments' own geometry. In the red test, rows 0 to 29 are background across the full width. I check (0, 0) as today, (119, 0) for the far top corner, and (60, 15) for the middle of the band. I keep away from row 29, where chroma subsampling at the edge of the video could blend colours and make the test flaky. In the turned test, columns 0 to 14 and 105 to 119 are picture over the full height, so all four corners, (0, 0), (119, 0), (0, 119) and (119, 119), must be green. Take a frame where the overlay was drawn flush left, so columns 90 to 119 show the picture instead. Today's single check passes on it, since pixel 0,0 would be video and... in fact it would fail there. The mirrored case shows the gap better: with the overlay flush right, (0, 0) is green and today's check passes. Under the new checks, (119, 0) would be video and fail, with its actual colour printed.

The firstFrame comment needs to follow. It currently explains that bytes 0 to 2 are the top-left pixel. It should instead say that the raw frame is checked against the given size and read through the pixel helper. The comment in the red test that speaks only of the top-left pixel and the bounds becomes untrue as well. It is replaced by one saying that both top corners and the middle of the band are background, with the bounds explained once, on assertPrimary. The turned test's comment gains the note that the strips run from the top row to the bottom one. The class header says the file is checked by decoding its first frame. I extend it to mention that the frame's colour is read at chosen pixels, and rewrap the lines it touches.

The helpers are static and private. They touch no activity state, so they can sit next to firstFrame without affecting setUpDevice, waitForFFmpeg or the failure and cancellation tests, which never decode a frame. Nothing outside the class calls firstFrame, since it is private, so changing its parameters only affects the two call sites here.

One edge to keep in mind is the offset arithmetic. With width 120, pixel (119, 119) starts at (119 * 120 + 119) * 3, which is 43197, so it reads bytes 43197 to 43199, the last three of a 43200-byte frame. That is why the size assertion must come before any pixel read. If the frame were short, the failure would then be the clear size mismatch rather than an index exception.

What the tests now pin down is that the background fills the square where the layout says it should. In the square case that means the full top band. In the turned case it means both side strips at both ends of the height. The decoded frame must also be exactly 120 by 120. The existing duration, audio, png, visibility and progress-title assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's save button with a real ffmpeg, then checks the written file with ffprobe
- * and by decoding its first frame. setUpDevice links the host's ffmpeg into the app's files
- * directory, builds a two-second 160x120 source video and opens MainActivity on it. Each test
+ * and by decoding its first frame, whose colour is read at chosen pixels. setUpDevice links the
+ * host's ffmpeg into the app's files directory, builds a two-second 160x120 source video and
+ * opens MainActivity on it. Each test
  * clicks save, which places SaveVideoActivity in save_container and starts the FFmpeg library's
  * command. waitForFFmpeg then turns the main looper until that command's async task has finished.
  * replaceFFmpeg swaps the link for a shell script, so failure and cancellation are tested without
@@ -48,6 +49,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 /** Saving the editor's video through SaveVideoActivity and FFmpeg. */
@@ -59,6 +61,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private MainActivity activity;
+
+    /** Channels of a colour from pixel, as assertPrimary takes them. */
+    private static final int RED = 0;
+    private static final int GREEN = 1;
 
     /** The device: Debian's ffmpeg where FFmpegAndroid runs its binary, and an ABI it has none for. */
     @Before
@@ -92,14 +98,38 @@
     }
 
     /**
-     * rgb24 raw output has three bytes per pixel in rows from the top-left, so bytes 0 to 2 are
-     * the red, green and blue of the top-left pixel; -y lets ffmpeg overwrite the empty temp file.
-     */
-    private byte[] firstFrame(File video) throws Exception {
+     * rgb24 raw output has three bytes per pixel in rows from the top-left, read through pixel;
+     * -y lets ffmpeg overwrite the empty temp file. The frame must be width by height pixels, as
+     * any other size would make every position point at another pixel.
+     */
+    private byte[] firstFrame(File video, int width, int height) throws Exception {
         File frame = folder.newFile();
         TestVideos.run("ffmpeg", "-y", "-v", "error", "-i", video.getPath(), "-frames:v", "1", "-f", "rawvideo",
                 "-pix_fmt", "rgb24", frame.getPath());
-        return Files.readAllBytes(frame.toPath());
+        byte[] rgb = Files.readAllBytes(frame.toPath());
+        assertEquals(width * height * 3, rgb.length);
+        return rgb;
+    }
+
+    /**
+     * Returns the red, green and blue, each from 0 to 255, of the pixel at column x and row y of
+     * a frame from firstFrame that is width pixels wide.
+     */
+    private static int[] pixel(byte[] rgb, int width, int x, int y) {
+        int at = (y * width + x) * 3;
+        return new int[] {rgb[at] & 0xFF, rgb[at + 1] & 0xFF, rgb[at + 2] & 0xFF};
+    }
+
+    /**
+     * Checks that the pixel at x, y is mostly the primary in channel: over 200 there and under 60
+     * in the other two, which allows for lossy encoding of a pure colour.
+     */
+    private static void assertPrimary(int channel, byte[] rgb, int width, int x, int y) {
+        int[] colour = pixel(rgb, width, x, y);
+        for (int i = 0; i < 3; i++) {
+            boolean ok = i == channel ? colour[i] > 200 : colour[i] < 60;
+            assertTrue("pixel " + x + "," + y + " is " + Arrays.toString(colour), ok);
+        }
     }
 
     /** Runs the main looper until FFmpeg's task has delivered its end. */
@@ -138,10 +168,12 @@
         assertTrue(TestVideos.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
                 output.getPath()).contains("audio"));
         // The 160x120 video is fitted into the 120 square: 30 rows of red above it.
-        byte[] rgb = firstFrame(output);
-        // The top-left pixel lies in the background; bounds of over 200 and under 60 allow for
-        // lossy encoding of pure red.
-        assertTrue((rgb[0] & 0xFF) > 200 && (rgb[1] & 0xFF) < 60 && (rgb[2] & 0xFF) < 60);
+        byte[] rgb = firstFrame(output, 120, 120);
+        // Both top corners and the middle of that band lie in the background, so the red must
+        // reach across the whole width and not only the top-left pixel.
+        assertPrimary(RED, rgb, 120, 0, 0);
+        assertPrimary(RED, rgb, 120, 119, 0);
+        assertPrimary(RED, rgb, 120, 60, 15);
         File[] pngs = new File(Environment.getExternalStorageDirectory(), MainActivity.FOLDER_NAME)
                 .listFiles((dir, name) -> name.endsWith(".png"));
         assertEquals(0, pngs.length);
@@ -165,9 +197,13 @@
 
         assertTrue(fragment.isConvertDone());
         assertEquals(120, (int) TestVideos.probe(new File(fragment.getVideoPath())).get("height"));
-        // Turned, the 90x120 video leaves 15 columns of the picture on each side.
-        byte[] rgb = firstFrame(new File(fragment.getVideoPath()));
-        assertTrue((rgb[0] & 0xFF) < 60 && (rgb[1] & 0xFF) > 200 && (rgb[2] & 0xFF) < 60);
+        // Turned, the 90x120 video leaves 15 columns of the picture on each side, from the top
+        // row to the bottom one, so all four corners show the green picture.
+        byte[] rgb = firstFrame(new File(fragment.getVideoPath()), 120, 120);
+        assertPrimary(GREEN, rgb, 120, 0, 0);
+        assertPrimary(GREEN, rgb, 120, 119, 0);
+        assertPrimary(GREEN, rgb, 120, 0, 119);
+        assertPrimary(GREEN, rgb, 120, 119, 119);
     }
 
     /** Puts a script where FFmpegAndroid runs its binary. */
